When a one-to-one tutoring request goes wrong, the service leaves no trace. Nothing records which endpoint was called, with which query parameters, how long it took, or whether it failed or was abandoned by the screen. That hurts most for the two writes, saving a lecture comment and reserving a lesson.

Log the outcome of every request made through this service: failures as warnings with their cause, writes at info level, reads at a finer level. Posted bodies, query map values and answers must stay out of the log. Existing callers must work unchanged and get the same answers and errors.

Today createApi asks RetrofitFactory for an implementation of One2OneKeApis and returns it directly. Nothing in this interface touches an Observable between the moment it is built and the moment a subscriber receives its answer or error. Whatever a screen's observer does with an error is its own business, so if an observer swallows it, this layer has no record that the request existed, let alone which parameters it carried.

That is weakest for reserveLesson and saveComment, the two POSTs. A timetable that fails to load can simply be loaded again. A reservation that times out is different: the server may or may not have booked the lesson, and the first question anyone asks is whether the app sent it and what came back. I want that question answerable from the log alone, without adding a breakpoint.

The place to do this is createApi. HomeActivity goes through getInstance and subscribes straight onto getContentSets, and getInstance only delegates to createApi, so whatever createApi returns is what callers use. Asking each call site to compose a logging step would leave gaps wherever somebody forgets, and would spread the same few lines over many screens. Default methods on the interface are tempting too, but Retrofit's handling of them on older Android versions is uneven, so I stay away from them.

So I wrap the service in a java.lang.reflect.Proxy for the same interface. Its handler forwards every method to the real service and, when the result is an Observable, attaches the logging to it. It covers all endpoints at once, including ones declared later. The handler is a nested class because a helper method in the interface could not be private at the Java level this style suggests, while a nested class can keep its own helpers private.

The description of a call comes from the annotations that already drive the request. GET and POST supply the verb and the path, and Query supplies the key sent to the server, so the log speaks the server's vocabulary, not Java parameter names. Retrofit reads these annotations at run time, which means they are available to the handler as well. A hand-kept table of endpoint names would only drift away from the declarations.

Not every argument belongs in a log. Query values here are things like user_lecture_id and reservation_id, and they are what makes a line useful. A body is another matter: One2OneLectureEvaluateRequest probably holds what a student wrote about a lesson, so only its type is named. For a QueryMap the interface does not declare what callers put in, so I print the keys and leave the values out. Answers are never printed at all, only the fact that one arrived.

Levels need some thought, because logging every read loudly would bury the interesting lines. Failures go out as warnings with the throwable attached. Successful or abandoned writes go out at info, as they are rare and worth seeing. Reads that succeed or are abandoned go to fine, which the default java.util.logging level suppresses. I use java.util.logging because it is part of the standard library and Android forwards it to logcat.

Take getPlanItemDetail with user_lecture_id 7 and reservation_id 31, and a connection that drops after 1200 milliseconds. Under the present lines the observer gets the exception and this service records nothing. Under the new lines the observer gets the same exception, and a warning carries the method name, GET and the path, then user_lecture_id=7 reservation_id=31 and "failed after 1200 ms", with the stack trace of the cause.

Now take saveComment with an evaluation, answered after 300 milliseconds. At present that passes silently. With the wrapper, the subscriber still receives the same BaseRsp and an info line ends in body=One2OneLectureEvaluateRequest answered in 300 ms. I deliberately write "answered" and not "succeeded": the Boolean inside BaseRsp may still be false, and claiming more than the transport tells us would mislead whoever reads the line.

Timing has to start when somebody subscribes, not when the method is called, since an Observable may be held for a while or subscribed to twice. Wrapping the source in Observable.defer gives each subscription its own start time and its own state. A retry by the caller therefore shows up as a separate line with its own duration, which is exactly what I want to see when a slow endpoint is being hammered.

Disposal is the subtle case. A screen that closes early disposes its subscription, and then neither an answer nor an error arrives, so without a separate line the request would look as if it had never ended. But an operator such as take(1) also disposes upstream right after the first item, and some RxJava 2 releases may run the dispose hook even after a normal end. A per-subscription flag, set on answer or error, keeps those from being reported as dropped.

Going through reflection adds one trap: an exception thrown while the service method itself runs arrives wrapped in InvocationTargetException. Letting that escape would change what callers see, so the handler logs the cause and rethrows that cause. Methods such as hashCode and toString also pass through the handler; they return something other than an Observable and are handed back untouched. A null query value is printed as null, which tells the reader that the caller had nothing to pass.

There is a modest cost. Each call builds its description up front, even for a read whose line is then suppressed, because a caller could alter the query map before the answer comes back. Beside a network round trip, a few reflective lookups do not matter. I also touch the comments on the affected declarations, so that anyone adding a parameter to getSubjectTimeTable or saveComment knows what does and does not reach the log.

Tests can run the wrapper around a fake One2OneKeApis that returns prepared Observables, with a handler attached to the logger. They should pin down that answers and errors arrive as the same instances, that a synchronous exception comes through unwrapped, and that disposing before an answer logs one dropped line while disposing after one logs none. They should also check that a body's content and a query map's values never appear in any message, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * quotas, subject sets and teacher info. Each method returns an RxJava Observable of BaseRsp.
  * Reads are GETs with query parameters. The two writes, saving a lecture comment and reserving a
  * lesson against quota, POST a request body. Unlike the question services, the host comes from
- * ApiHost rather than from a test-environment switch.
+ * ApiHost rather than from a test-environment switch. The service that createApi hands out is
+ * wrapped in RequestLog, which logs how each request ended.
  */
 package com.vallenix.android.one_to_one;
 
@@ -29,8 +30,17 @@
 import com.vallenix.android.module.pay.contentset.ContentProductInfo;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,8 +61,12 @@
         return ApiHost.getHost();
     }
 
+    /**
+     * Builds the service and wraps it, so that every request made through it is logged.
+     */
     static One2OneKeApis createApi() {
-        return RetrofitFactory.getInstance().create(getBaseUrl(), One2OneKeApis.class);
+        One2OneKeApis service = RetrofitFactory.getInstance().create(getBaseUrl(), One2OneKeApis.class);
+        return RequestLog.wrap(service);
     }
 
     /**
@@ -102,6 +116,9 @@
             @Query("user_lecture_id") int userLectureId,
             @Query("reservation_id") int reservationId);
 
+    /**
+     * The log shows only the keys of the map, never its values.
+     */
     @GET("/android/v3/one2one/reservation_contents/time_table_contents")
     Observable<BaseRsp<O2OTimeTable>> getSubjectTimeTable(@QueryMap Map<String, String> param);
 
@@ -153,7 +170,7 @@
 
     /**
      * The evaluation request is serialized as the body, and success comes back as a Boolean inside
-     * BaseRsp.
+     * BaseRsp. The log names the type of the body but not what the user wrote.
      */
     @POST("/android/v3/one2one/user/lectures/save_comment")
     Observable<BaseRsp<Boolean>> saveComment(@Body One2OneLectureEvaluateRequest evaluateRequest);
@@ -169,4 +186,93 @@
      */
     @POST("/android/v3/one2one/reservation_contents/reserve_lesson_with_quota")
     Observable<BaseRsp<ContentProductInfo>> reserveLesson(@Body O2OProductRequest request);
+
+    /**
+     * Forwards every call to the real service and logs how each subscription ended. Failures are
+     * warnings; other outcomes are INFO for the POSTs and FINE for the GETs. "answered" only means
+     * that a BaseRsp arrived, whatever it says. Bodies, query map values and answers are not logged.
+     */
+    final class RequestLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("One2OneKeApis");
+
+        private final One2OneKeApis service;
+
+        private RequestLog(One2OneKeApis service) {
+            this.service = service;
+        }
+
+        static One2OneKeApis wrap(One2OneKeApis service) {
+            return (One2OneKeApis) Proxy.newProxyInstance(One2OneKeApis.class.getClassLoader(),
+                    new Class<?>[]{One2OneKeApis.class}, new RequestLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, describe(method, args) + " could not be started", e.getCause());
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            Level level = method.isAnnotationPresent(POST.class) ? Level.INFO : Level.FINE;
+            return logged((Observable<?>) result, describe(method, args), level);
+        }
+
+        /** Deferred, so that each subscription has its own start time and its own outcome. */
+        private static <T> Observable<T> logged(Observable<T> source, String call, Level level) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                AtomicBoolean settled = new AtomicBoolean();
+                return source
+                        .doOnNext(answer -> {
+                            settled.set(true);
+                            LOG.log(level, call + " answered in " + millisSince(start) + " ms");
+                        })
+                        .doOnError(error -> {
+                            settled.set(true);
+                            LOG.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", error);
+                        })
+                        .doOnDispose(() -> {
+                            if (settled.compareAndSet(false, true)) {
+                                LOG.log(level, call + " dropped after " + millisSince(start) + " ms");
+                            }
+                        });
+            });
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            if (method.isAnnotationPresent(GET.class)) {
+                text.append(" GET ").append(method.getAnnotation(GET.class).value());
+            } else if (method.isAnnotationPresent(POST.class)) {
+                text.append(" POST ").append(method.getAnnotation(POST.class).value());
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    appendArgument(text, annotation, args[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        private static void appendArgument(StringBuilder text, Annotation annotation, Object value) {
+            if (annotation instanceof Query) {
+                text.append(' ').append(((Query) annotation).value()).append('=').append(value);
+            } else if (annotation instanceof QueryMap) {
+                text.append(" keys=").append(value == null ? null : ((Map<?, ?>) value).keySet());
+            } else if (annotation instanceof Body) {
+                text.append(" body=").append(value == null ? null : value.getClass().getSimpleName());
+            }
+        }
+    }
 }
